The chat grid often labels real contacts as "NOT a SPARK USER" and shows their bare number. The user names and the chats come from two separate Firebase listeners, and a one-to-one card takes its name only at the moment it is built. If the chat entry arrives before the matching user entry, the card keeps the number and the non-user label for as long as the activity lives. Renames in the users node are also never reflected. Each one-to-one card should show the contact's current name as soon as it is known.

In `onCreate` two child listeners are attached. `getListUserNames` listens on the users node and fills `listUserData`, which maps a phone string to a name. `addToList` listens on messages/ and, for every key containing the user's phone, appends a `cardDetails` to `list` unless both parts of the key contain that phone, and then rebuilds the grid through `goToRecyclerView`. For a one-to-one key, the card is built from `listUserData.get(...)` at that moment. A hit gives a "SPARK CHAT" card with the name. A miss gives a card whose title is the bare number and whose label is "NOT a SPARK USER". The existing comment says it directly: a card made before the matching user entry arrives keeps the number and the non-user label.

The two listeners watch different paths, so nothing orders their callbacks. The users snapshot is probably larger, since it holds every user, and it can easily finish after the messages snapshot. When that happens, every contact card in the grid is mislabelled. Once a card is in `list`, nothing ever revisits it. The users listener only writes into the map, and its `onChildChanged` is empty, so a later rename is ignored as well.

Here is a worked case. The phone is 1112223333 and the key is "4445556666_1112223333", arriving before the user entry whose Phone is 4445556666 and whose Name is, say, "Nova". Today the card reads "4445556666" / "NOT a SPARK USER", and it still reads that after the user entry lands. After the fix, the card starts the same way. When the user entry arrives, the card at that position is rebuilt as "Nova" / "SPARK CHAT" with id 4445556666, and the grid is redrawn. If the user entry had arrived first, the card is "Nova" / "SPARK CHAT" from the start, exactly as today.

I could reorder the work so that the messages listener is attached only after the users data has loaded. That would need a single-value listener or some completion signal. It would delay the whole grid behind the whole users node, and it would still miss later additions and renames. A simpler option is to keep the raw chat keys and rebuild all of `list` whenever a user arrives. That works, but it repeats the group and split logic on every user event, and for a large users node that means many full rebuilds of chats that do not involve the new number.

I prefer to remember, for each other party's number, the positions of its one-to-one cards in `list`. `list` is only ever appended to, because `onChildRemoved` and `onChildMoved` on the messages listener do nothing. That makes positions stable, so a plain index is enough. I keep a list of positions per number, not a single one, because nothing stops both "a_b" and "b_a" from existing as keys, and each would produce its own card.

The card-building code in `addToList` is duplicated for `separated[0]` and `separated[1]`, differing only in which part is used. I fold it into one helper that records the position and appends the card. That helper uses a second helper which builds the card from the current map contents, with the same drawable, the same two label texts and the number as the id. A third helper rebuilds the cards at the recorded positions for a number and then calls `goToRecyclerView`. If the number has no cards, it returns without redrawing, so the many user entries that match no chat cost only a map lookup.

The users listener's `onChildAdded` calls the refresh right after `listUserData.put`. `onChildChanged` now reads the same "Phone" and "Name" entries, stores them and refreshes too, so a rename shows up. The local `s1` in `addToList` becomes unused and goes away. The two comments that promise the card keeps the number and non-user label forever are no longer true, so I rewrite them to say the card is rebuilt once the name arrives.

There is one ordering hazard in `onCreate`. `list` is currently created after `getListUserNames` has attached its listener. Firebase delivers callbacks on the main thread after `onCreate` returns, so in practice `list` is set before the users listener runs. Now that this listener touches `list` and the new position map, though, I create both next to `listUserData`, before either listener is attached, and drop the later `list = new ArrayList<cardDetails>()` line. That keeps the positions tied to the one list the adapter is built over. Calling `goToRecyclerView` from the users listener is safe, because the content view was set at the top of `onCreate`.

Some behaviour must stay exactly as it is. Group cards are still keyed off a leading letter and are never touched by the refresh, because they are not recorded by number. Keys whose two parts both contain the user's phone still add no card. Keys without the user's phone still add nothing but still trigger a redraw. The labels "SPARK CHAT" and "NOT a SPARK USER", the `ic_account_circle_black_24dp` drawable and the id passed to `cardDetails` are unchanged, so `RecyclerViewAdapter` probably opens the same chat from a card as before. `returnUser` and everything the drawer passes on are untouched.

There are a few edge cases. If a user entry later maps a number to a different name, the card follows the latest name, consistent with the existing comment that a later user with the same phone replaces the earlier name. A user entry arriving before its chat simply sits in the map until the card is built, as today. The numbers are matched as the exact strings stored in "Phone" and taken from the key split. That matching is the same one the lookup already uses, so I introduce no new normalisation.

A test should pin down four things. First, a one-to-one card added before its user entry starts with the non-user label and becomes a "SPARK CHAT" card with the name once that entry is added. Second, a card added after the user entry is correct immediately. Third, a `onChildChanged` on the users node with a new Name updates an existing card. Fourth, a user entry for a number with no card leaves `list` unchanged, and group cards remain untouched throughout.

@@ -87,6 +87,11 @@
      * one-to-one cards are built.
      */
     Map<String,String> listUserData;
+    /**
+     * Maps the other party's number to the positions in list of its one-to-one cards, so those
+     * cards can be rebuilt with the name once the matching user entry arrives or changes.
+     */
+    Map<String,List<Integer>> contactCardPositions;
     ChildEventListener userNamesListener, chatsListener;
 
 
@@ -142,13 +147,14 @@
         drawer_userPhone.setText(Long.toString(phone));
 
         listUserData = new HashMap<String, String>();
+        contactCardPositions = new HashMap<String, List<Integer>>();
+        list = new ArrayList<cardDetails>();
         getListUserNames();
 
         // Reassigned after getListUserNames pointed it at users, so from here on it refers to
         // messages/, which is where addToList and onDestroy attach and detach chatsListener.
         FirebaseReference = new Firebase(getString(R.string.firebase_url)+"messages/");
         newMessageNotification = new NewMessageNotification();
-        list = new ArrayList<cardDetails>();
         addToList();
     }
 
@@ -209,11 +215,17 @@
                 String message_phone = map.get("Phone").toString();
                 String message_name = map.get("Name").toString();
                 listUserData.put(message_phone,message_name);
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                refreshContactCards(message_phone);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s)
+            {
+                Map<String, Object> map = dataSnapshot.getValue(Map.class);
+                String message_phone = map.get("Phone").toString();
+                String message_name = map.get("Name").toString();
+                listUserData.put(message_phone,message_name);
+                refreshContactCards(message_phone);
             }
 
             @Override
@@ -243,10 +255,9 @@
                 // Chat keys are either a group name followed by "_" or two phone numbers joined by
                 // "_". For phone 1112223333 and key "4445556666_1112223333", the first part lacks
                 // the user's phone, so the card shows the name mapped to 4445556666, or the bare
-                // number with "NOT a SPARK USER" if no name has arrived yet.
+                // number with "NOT a SPARK USER" until that name arrives from the users listener.
                 name = dataSnapshot.getKey();
                 String[] separated;
-                String s1;
                 // Keys without the user's phone add no card, yet the grid is still redrawn below.
                 if (name.contains(phone.toString()))
                 {
@@ -261,25 +272,12 @@
                     }
                     else
                     {
+                        // A card made before the matching user entry arrives starts with the
+                        // number and the non-user label, and is rebuilt with the name later.
                         if (!separated[0].contains(phone.toString()))
-                        {
-                            s1 = listUserData.get(separated[0]);
-                            // The name is looked up only when the card is built; a card made
-                            // before the matching user entry arrives keeps the number and the
-                            // non-user label.
-                            if (s1 != null)
-                                list.add(new cardDetails(s1, R.drawable.ic_account_circle_black_24dp, "SPARK CHAT", separated[0]));
-                            else
-                                list.add(new cardDetails(separated[0], R.drawable.ic_account_circle_black_24dp, "NOT a SPARK USER", separated[0]));
-                        }
+                            addContactCard(separated[0]);
                         else if (!separated[1].contains(phone.toString()))
-                        {
-                            s1 = listUserData.get(separated[1]);
-                            if (s1 != null)
-                                list.add(new cardDetails(s1, R.drawable.ic_account_circle_black_24dp, "SPARK CHAT", separated[1]));
-                            else
-                                list.add(new cardDetails(separated[1], R.drawable.ic_account_circle_black_24dp, "NOT a SPARK USER", separated[1]));
-                        }
+                            addContactCard(separated[1]);
                     }
 
                 }
@@ -307,6 +305,44 @@
             public void onCancelled(FirebaseError firebaseError) {
             }
         });
+    }
+
+    /**
+     * Appends a one-to-one card for the given number and remembers its position in list.
+     */
+    private void addContactCard(String number)
+    {
+        List<Integer> positions = contactCardPositions.get(number);
+        if (positions == null)
+        {
+            positions = new ArrayList<Integer>();
+            contactCardPositions.put(number, positions);
+        }
+        positions.add(list.size());
+        list.add(buildContactCard(number));
+    }
+
+    private cardDetails buildContactCard(String number)
+    {
+        String s1 = listUserData.get(number);
+        if (s1 != null)
+            return new cardDetails(s1, R.drawable.ic_account_circle_black_24dp, "SPARK CHAT", number);
+        else
+            return new cardDetails(number, R.drawable.ic_account_circle_black_24dp, "NOT a SPARK USER", number);
+    }
+
+    /**
+     * Rebuilds every one-to-one card for the given number from the current name and redraws the
+     * grid; numbers without a card are ignored.
+     */
+    private void refreshContactCards(String number)
+    {
+        List<Integer> positions = contactCardPositions.get(number);
+        if (positions == null)
+            return;
+        for (int position : positions)
+            list.set(position, buildContactCard(number));
+        goToRecyclerView();
     }
 
     public static long returnUser()
